Removing a record from a child group can leave links behind. When a group holds several links with the same owner key, a removed record for that owner takes out only the first. The others stay in the group and are initialized as if their owner still existed, although an access rights update reaches every link of that owner. A removed record should take out all links of its owner, and each should be queued under the parent key with its transfers. Links of other owners must stay, in their present order.

The weakness is in how removeRecords lets go of links. For each record it calls detachChild with the record's target key, and detachChild walks the array until it meets a link whose owner key equals that key. It queues that link, shrinks the array by one and returns straight away. A single record can therefore detach one link at most, however many links in the group carry the same owner key.

Nothing in the class says that an owner has only one link. On the contrary, updateChildren compares each link's owner key with the request's target key and keeps going after a hit, so it rewrites all matches. Its comment even stresses that it does not stop at the first. Both methods start from the same kind of record and the same kind of key, yet one treats the owner's links as a set and the other as a single item.

What remains after a removal is worse than a cosmetic leftover. The surviving link still names an owner that the record has just taken away, and closeAll then runs initializeData on it along with the healthy links. It is also missing from the list queued under the parent key, and its transfers never reach flattenedKeyEntries. Whatever consumes those two collections probably never learns about the second link.

Take a group with three links, A1 owned by A, B1 owned by B and A2 owned by A, and one record whose target key is A. Today the loop matches at index 0, queues A1, stores an array holding B1 and A2, and returns. With the new behaviour the count of matches is two, A1 and A2 are both queued in that order, and the group keeps an array of length one holding B1.

A second input shows where the old code happens to get it right. With the same three links and two records that both target A, the first call takes A1 and the second finds A2, so the group ends with B1 alone. Under the new code the first record takes both links and the second finds no match and returns early. The final array and the queued links are the same, so a caller that sends one record per link loses nothing.

I could keep detachChild as it is and call it in a loop until nothing matches. That needs a return value to signal a hit, rescans the array from the start each time and allocates a new array for every link removed. Walking the array backwards while removing in place is another option, but it would queue the links in reverse, whereas today repeated records queue them front to back. I prefer to count first and then build the remaining array once.

So detachChildren takes over from detachChild. It counts the links of the owner, leaves at once if there are none, and otherwise sizes the remaining array as the length minus the count. One pass then sends each link either to the queue or to the next free slot in that array. Because the count and the pass use the same test, the slots are filled exactly, with no null entry left at the end.

The queueing itself stays as it is, only moved into queueDetached so that the pass reads clearly. The list for the parent key is still looked up, created and stored on first use, the link is appended, and its transfers toward the parent are copied into flattenedKeyEntries. With two matches the first creates the list if it is missing and the second finds it already there, so both land in the same list. I know that other code in the program also fills a lookup map under a group's parent key, which is a good reason to leave the shape of those entries alone.

The comparison of owner keys goes into one small helper, isOwnedBy, which updateChildren uses as well. That does not alter what updateChildren matches, since the helper calls equals on the link's owner key with the given key just as the present condition does. The point is that the two paths differ today in how many links they touch, and I don't want them to differ in what counts as a match either.

The edges mostly look after themselves. A null children array comes back from getChildren as an empty one, the count is zero, and the early return leaves the field null, just as the present loop never runs in that case. A group whose links all belong to the removed owner ends with an array of length zero rather than null, which is also the length the present code asks for when it removes the last link. A record that matches nothing leaves the stored array untouched.

One small difference in order deserves a mention. If the records target A, B and A again, and the links are A1, B1 and A2, today the queue receives A1, B1 and A2. The new code gives A1, A2 and B1, because the first record already takes everything owned by A. Records are still handled in their own order and links of one owner in array order. I doubt that anything depends on the old interleaving, but it is worth checking in whatever reads the queued lists.

The new array is stored only after every match has been queued. If creating the transfers fails partway, the group still holds all its links for that record, which follows the present sequence of queueing first and shrinking afterwards. I don't try to undo links that were already queued, because the present code doesn't do so either and that would be a different concern.

Three comments have to follow the behaviour. The one on removeRecords says outright that each record detaches at most one link, which becomes false. The class comment speaks loosely of links whose owner matches, so I make it say every link. The comment on updateChildren gains a sentence stating that removal picks links by the same rule, since that pairing is what a later reader needs to preserve. The method signatures that other classes can call stay as they are, and detachChild is private, so renaming it affects only the call in removeRecords.

A test should pin down the three-link case first: after removing one record for A, the group holds only B1, the list under the parent key holds A1 then A2, and the transfers of both are present. It should also cover repeated records for one owner, to show that no link is queued twice, and a record with an unknown target key, to show that the group and the queue stay as they were. A last case with two links left over from other owners would confirm that their order survives.

@@ -2,9 +2,9 @@
  * Holds a list of child links for one element of type 25, capped at 100 by the capacity checks,
  * tied to a parent key and serialized as tagged fields. Callers add links with addChild, move them
  * out in batches with splitChildren, and patch them in place with replaceChild or updateChildren.
- * removeRecords detaches links whose owner matches a removed record, queues them under the parent
- * key, and then calls initializeData on every link that remains. A null parentKey marks a root
- * group, and getChildren turns a null children array into an empty one.
+ * removeRecords detaches every link whose owner matches a removed record, queues it under the
+ * parent key, and then calls initializeData on every link that remains. A null parentKey marks a
+ * root group, and getChildren turns a null children array into an empty one.
  */
 package com.lanladex.obfuscated;
 
@@ -175,14 +175,15 @@
 
     /**
      * Unlike replaceChild, this matches each link's owner key against the request's target key and
-     * rewrites every matching link, not just the first.
+     * rewrites every matching link, not just the first. removeRecords picks links by the same
+     * rule, so the links of one owner are rewritten together and removed together.
      */
     public void updateChildren(ElementRecord2 request, FileName accessRights) {
         if (children == null) {
             return;
         }
         for (int i = 0; i < children.length; i++) {
-            if (children[i].getOwnerKey().equals(request.getTargetKey())) {
+            if (isOwnedBy(children[i], request.getTargetKey())) {
                 children[i] = children[i].withAccessRights(accessRights);
             }
         }
@@ -242,8 +243,9 @@
     }
 
     /**
-     * The superclass acts first. Then each record's target key detaches at most one link, and
-     * finally initializeData runs on every link still held, whether or not any record matched.
+     * The superclass acts first. Then each record's target key detaches every link with that owner
+     * key, and finally initializeData runs on every link still held, whether or not any record
+     * matched.
      */
     @Override
     public void removeRecords(ElementRecord2[] dummyData, HashMap parentEntries, ArrayList flattenedKeyEntries) {
@@ -252,7 +254,7 @@
             ElementRecord2[] records = dummyData;
             int recordCount = records.length;
             for (int index = 0; index < recordCount; index++) {
-                detachChild(records[index].getTargetKey(), parentEntries, flattenedKeyEntries);
+                detachChildren(records[index].getTargetKey(), parentEntries, flattenedKeyEntries);
             }
         }
         closeAll();
@@ -273,29 +275,60 @@
     }
 
     /**
-     * Moves at most one link, the first whose owner key equals fileKey. It is appended to the
-     * parentEntries list for this group's parent key, which is created on first use, and its
-     * transfers toward the parent go into flattenedKeyEntries before it is removed from the array.
-     */
-    private void detachChild(ElementKey fileKey, HashMap parentEntries, ArrayList flattenedKeyEntries) {
-        ElementLink2[] children = getChildren();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i].getOwnerKey().equals(fileKey)) {
-                ArrayList entries = (ArrayList) parentEntries.get(getParentKey());
-                if (entries == null) {
-                    entries = new ArrayList();
-                    parentEntries.put(getParentKey(), entries);
-                }
-                entries.add(children[i]);
-                for (KeyEntry keyEntry : (ArrayList<KeyEntry>) children[i].createTransfers(getParentKey())) {
-                    flattenedKeyEntries.add(keyEntry);
-                }
-                // The array shrinks by one, and the return right after keeps the loop from reading
-                // the stale local array.
-                this.children = ArrayUtils.removeAt(children, i, new ElementLink2[children.length - 1]);
-                return;
-            }
-        }
+     * Moves every link whose owner key equals fileKey, in array order. Each one is queued before
+     * the array is replaced, and the links of other owners keep their order. Without a match
+     * nothing changes, so a null array stays null.
+     */
+    private void detachChildren(ElementKey fileKey, HashMap parentEntries, ArrayList flattenedKeyEntries) {
+        ElementLink2[] links = getChildren();
+        int matchCount = countOwnedBy(links, fileKey);
+        if (matchCount == 0) {
+            return;
+        }
+        ElementLink2[] remaining = new ElementLink2[links.length - matchCount];
+        int remainingCount = 0;
+        for (int i = 0; i < links.length; i++) {
+            if (isOwnedBy(links[i], fileKey)) {
+                queueDetached(links[i], parentEntries, flattenedKeyEntries);
+            } else {
+                remaining[remainingCount] = links[i];
+                remainingCount++;
+            }
+        }
+        children = remaining;
+    }
+
+    /**
+     * Appends the link to the parentEntries list for this group's parent key, which is created on
+     * first use, and adds the link's transfers toward the parent to flattenedKeyEntries.
+     */
+    private void queueDetached(ElementLink2 link, HashMap parentEntries, ArrayList flattenedKeyEntries) {
+        ArrayList entries = (ArrayList) parentEntries.get(getParentKey());
+        if (entries == null) {
+            entries = new ArrayList();
+            parentEntries.put(getParentKey(), entries);
+        }
+        entries.add(link);
+        for (KeyEntry keyEntry : (ArrayList<KeyEntry>) link.createTransfers(getParentKey())) {
+            flattenedKeyEntries.add(keyEntry);
+        }
+    }
+
+    private static int countOwnedBy(ElementLink2[] links, ElementKey ownerKey) {
+        int count = 0;
+        for (int i = 0; i < links.length; i++) {
+            if (isOwnedBy(links[i], ownerKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule by which updateChildren and removeRecords match a link to a record's target key.
+     */
+    private static boolean isOwnedBy(ElementLink2 link, ElementKey ownerKey) {
+        return link.getOwnerKey().equals(ownerKey);
     }
 
     /**
